The sort switch can show an order that the list is not in. While sorting is off, choosing the other order still moves the toggle and recolours the labels, although the view model keeps its order and nothing reloads. Choosing that same order again once sorting is on then does nothing. The switch should always show the order the list keeps when a choice cannot take effect. On being connected to the view model it should also show that model's order, if it has one, replacing anything shown earlier, without a reload. Choices made while sorting is on must work as today.

The trouble sits in the order in which setSortOrder does its work. It stores the requested order in this.sortOrder, moves the toggle, recolours both labels, and only then looks at the view model behind the listener. That last step is conditional: if sortMode is NONE, the view model keeps its order and does not reload. By then the switch has already committed itself, so the control says one thing and the list does another.

Concretely, take a switch showing DEADLINE with a view model that holds DEADLINE and has sortMode NONE. The user taps the distance side, so setSortOrder receives DISTANCE. Under the present lines this.sortOrder becomes DISTANCE, the toggle is checked, the distance label turns primary and the deadline label secondary. The condition on sortMode then fails, so mainViewModel.sortOrder is still DEADLINE and reload is not called.

The mismatch also sticks. Suppose sortMode later becomes BY_DEADLINE and the user taps the distance label again, because the list is plainly not sorted by distance. The first line of setSortOrder compares DISTANCE with this.sortOrder, finds them equal and returns. The view model never hears about it. The only way out is to pick DEADLINE first and then DISTANCE, which nobody would guess.

There is a related gap at the moment of connection. setListener only assigns the field. MainActivity connects the switch with an ActionHandler around its mainViewModel, and if that view model already holds DISTANCE, the switch does not learn it from this call. An order set on the switch before the listener arrives has the opposite problem: it is shown but never reaches the view model, and repeating it hits the same early return.

Both faults have one cause: the class treats its own field as the truth, while the view model is what decides how the list is sorted. So I want the decision made before anything on screen changes. setSortOrder should find the view model first, work out which order will really hold, and show that one. To do this I separate showing an order, which touches only this view, from applying an order, which touches only the view model.

With that split there are three cases. With no view model there is nothing to disagree with, so the requested order is shown, as now. With sortMode NONE the switch shows mainViewModel.sortOrder and stops. Otherwise it shows the requested order and then hands it over, with the same comparison, the same debug message, the same choice of BY_DISTANCE or BY_DEADLINE and the same reload(0L) as today. Running the earlier example through this, DISTANCE arrives, the mode is NONE, and the switch shows DEADLINE; this.sortOrder stays DEADLINE, so a later tap on distance with sorting on is a real change and goes through.

A simpler idea is to return early when the mode is NONE and leave the views alone. That works for a label tap, but not for the toggle. A toggle has already flipped by the time its change listener runs, so a bare return would leave it checked beside labels that still say DEADLINE. The refused case therefore has to set the toggle explicitly. Showing the view model's order, rather than whatever the switch showed before, also repairs a switch that had drifted for some other reason.

Another option is to disable the toggle and labels while sorting is off. I would like that visually, but sortMode is read here as a plain field and this class gets no signal when it changes. A control disabled at one moment could stay disabled after sorting comes back, which is worse than a choice that springs back. Checking the mode at the time of the choice needs no notification at all.

The part needing care is re-entry. Setting the toggle can fire its listener, which calls setSortOrder again. Showing an order stores it before it moves the toggle, so that inner call sees an equal order and returns at once. This matters most on connection: if the view model holds DISTANCE with BY_DISTANCE and the switch has shown nothing yet, setListener stores DISTANCE, checks the toggle, the listener asks for DISTANCE, and the early return ends it. No reload happens. Moving the toggle back from inside its own change callback is safe for the same reason, whether or not the platform announces the nested change.

Null needs a decision too. A null listener remains allowed and simply means no view model. If the view model has no order when the listener is set, I leave the switch as it is, so this.sortOrder can still be null and the first choice still goes through. If a view model without an order also has sorting off, a refused choice shows the deadline side, because anything other than DISTANCE already maps to an unchecked toggle. I doubt that combination occurs in practice, but it ends cleanly.

For callers the signatures stay put. ClickHandler calls setSortOrder with DEADLINE for the deadline label, and that keeps compiling and behaves the same while sorting is on. What differs is that setSortOrder may now leave a different order showing than the one passed, and that setListener may change what is on screen. Because setListener now reads the listener's target straight away, a listener that is not an ActionHandler would fail there and not at the first choice; MainActivity passes the right type. The comments that call setSortOrder the only path to state also have to be brought up to date. The switch still will not follow a view model that changes its order by itself later, which I leave alone.

Tests should pin the refused choice from both routes, label and toggle: with the mode NONE and DEADLINE held, asking for DISTANCE leaves the toggle unchecked, the deadline label primary and reload uncalled. A follow-up should turn sorting on, ask for DISTANCE once, and expect the view model to hold DISTANCE and BY_DISTANCE after exactly one reload. For connection, a view model holding DISTANCE should give a checked toggle with no reload, including when the switch showed DEADLINE beforehand.

@@ -3,9 +3,9 @@
  * the layout and looks up the toggle and both labels. If any is missing it throws a
  * NullPointerException naming the first missing id; otherwise it builds the binding, resolves the
  * primary and secondary text colours from the theme, and routes label clicks and toggle changes
- * into setSortOrder. setSortOrder is the one path that changes state: it stores the order, syncs
- * the toggle and label colours, and pushes the order into the MainViewModel reached through the
- * listener.
+ * into setSortOrder. The MainViewModel reached through the listener decides which order holds:
+ * setSortOrder shows and applies the requested order while sorting is on, and shows the view
+ * model's own order while it is off. setListener shows the view model's order on connection.
  */
 package com.dorrania.multipassme.ui.views;
 
@@ -35,8 +35,8 @@
     public final ColorStateList primaryTextColor;
     public final ColorStateList secondaryTextColor;
     /**
-     * This starts as null, so the first setSortOrder call always goes through, whichever order it
-     * is given.
+     * The order the switch shows. It stays null until setListener or setSortOrder shows one, so
+     * that the first choice is never mistaken for a repeated one.
      */
     public SortOrder sortOrder;
     public SortOrderListener listener;
@@ -66,7 +66,7 @@
                     distanceView.setOnClickListener(view -> setSortOrder(SortOrder.DISTANCE));
                     deadlineView.setOnClickListener(new ClickHandler(16, this));
                     // Checked means DISTANCE and unchecked means DEADLINE, the same mapping
-                    // setSortOrder uses when it sets the toggle.
+                    // showSortOrder uses when it sets the toggle.
                     toggle.setOnCheckedChangeListener((view, checked) -> setSortOrder(checked ? SortOrder.DISTANCE : SortOrder.DEADLINE));
                     return;
                 }
@@ -79,10 +79,34 @@
     }
 
     public final void setSortOrder(SortOrder sortOrder) {
-        // Calling setChecked below fires the toggle's listener when the checked state changes,
-        // which calls this method again with the same order. This early return ends that loop.
+        // Showing an order can move the toggle, whose listener then calls this method again with
+        // the order just stored. This early return ends that loop.
         if (sortOrder == this.sortOrder) return;
 
+        final MainViewModel mainViewModel = getMainViewModel();
+        if (mainViewModel == null) {
+            // No list to sort yet; setListener replaces this with the view model's own order
+            showSortOrder(sortOrder);
+            return;
+        }
+
+        if (mainViewModel.sortMode == MainViewModel.SortMode.NONE) {
+            // Sorting is off and the list keeps its order, so the switch shows that order and not
+            // the requested one. This also moves back a toggle that the user has just flipped.
+            showSortOrder(mainViewModel.sortOrder);
+            return;
+        }
+
+        showSortOrder(sortOrder);
+        applySortOrder(mainViewModel, sortOrder);
+    }
+
+    /**
+     * Stores the order and makes the toggle and the label colours match it. This does not hand
+     * the order to the view model.
+     */
+    private void showSortOrder(SortOrder sortOrder) {
+        // Stored before the toggle moves, so that the call from its listener finds no change
         this.sortOrder = sortOrder;
 
         final boolean isDistanceOrder = sortOrder == SortOrder.DISTANCE;
@@ -93,34 +117,49 @@
         // DISTANCE, the deadline label is secondary and the distance label is primary.
         binding.deadlineView.setTextColor(isDistanceOrder ? secondaryTextColor : primaryTextColor);
         binding.distanceView.setTextColor(isDistanceOrder ? primaryTextColor : secondaryTextColor);
+    }
 
-        SortOrderListener listener = this.listener;
-        if (listener != null) {
-            // The listener wraps the main view model, which takes the new order unless sorting is off
-            MainViewModel mainViewModel = (MainViewModel) ((ActionHandler) listener).target;
-            // When sortMode is NONE, the view model keeps its order and does not reload, even
-            // though the switch has already changed its own toggle and colours.
-            if (sortOrder != mainViewModel.sortOrder && mainViewModel.sortMode != MainViewModel.SortMode.NONE) {
-                Timber.d("setSortOrder: %s", sortOrder);
-                mainViewModel.sortOrder = sortOrder;
-                // The mode follows the order, DISTANCE to BY_DISTANCE and DEADLINE to BY_DEADLINE,
-                // so sortMode is never NONE after this point.
-                mainViewModel.sortMode = sortOrder == SortOrder.DISTANCE ? MainViewModel.SortMode.BY_DISTANCE : MainViewModel.SortMode.BY_DEADLINE;
-                mainViewModel.reload(0L);
-            }
-        }
+    /**
+     * Hands the order to the view model and reloads the list, unless the view model already has
+     * that order. Only called while sorting is on.
+     */
+    private void applySortOrder(MainViewModel mainViewModel, SortOrder sortOrder) {
+        if (sortOrder == mainViewModel.sortOrder) return;
+
+        Timber.d("setSortOrder: %s", sortOrder);
+        mainViewModel.sortOrder = sortOrder;
+        // The mode follows the order, DISTANCE to BY_DISTANCE and DEADLINE to BY_DEADLINE.
+        mainViewModel.sortMode = sortOrder == SortOrder.DISTANCE ? MainViewModel.SortMode.BY_DISTANCE : MainViewModel.SortMode.BY_DEADLINE;
+        mainViewModel.reload(0L);
+    }
+
+    /**
+     * Returns the main view model that the listener wraps, or null while no listener is set.
+     */
+    private MainViewModel getMainViewModel() {
+        final SortOrderListener listener = this.listener;
+        return listener == null ? null : (MainViewModel) ((ActionHandler) listener).target;
     }
 
     public final SortOrderListener getListener() {
         return listener;
     }
 
+    /**
+     * Connects the switch to the view model and shows the order the list is in, replacing any
+     * order shown before. A view model without an order leaves the switch as it is.
+     */
     public final void setListener(SortOrderListener listener) {
         this.listener = listener;
+
+        final MainViewModel mainViewModel = getMainViewModel();
+        if (mainViewModel != null && mainViewModel.sortOrder != null) {
+            showSortOrder(mainViewModel.sortOrder);
+        }
     }
 
     /**
-     * The interface declares no methods; setSortOrder reaches the view model by casting the
+     * The interface declares no methods; getMainViewModel reaches the view model by casting the
      * listener, not through this interface.
      */
     public interface SortOrderListener {
